The sort option list has no way to swap its content without losing every row. Going from shimmers to real options, or showing the same options with another one selected, takes `clearData` followed by `addItems`. That forces a full refresh, so nothing can animate and surviving rows are not recognised.

Callers need a public `replaceItems(List<PackageSort>)` that swaps everything in one call. Options with the same id should keep their row and show their current title and selection. A shimmer should turn into the option that takes its position. Only real additions, removals and moves should be animated. Existing methods must behave as before.

The adapter keeps placeholders and real sort options in one list, and the class comment spells out the only route from one to the other: `clearData` followed by `addItems`. `clearData` ends in `notifyDataSetChanged`, which tells the RecyclerView that every row it knows is invalid. Whatever comes next, the view has no basis for matching an old row to a new one.

That matters because the two common swaps here are both small. When the data arrives, a handful of shimmers become a handful of titles in roughly the same places. When the user picks another option, the same options stay and two of them change styling. As far as I know the program, the presenter calls `addShimmers(5)` when the adapter is empty and runs `clearData` then `addItems(sorts)` when it has options, so this full refresh is the normal path and not a rare one.

I can't fix it inside the existing pair. `clearData` has to leave the adapter empty on return, because a caller may check `getItemCount()` against zero, and at that moment it doesn't know whether new options follow. The old and the new content are only both known if they meet in one call. So I add `replaceItems` and leave `clearData` and `addItems` exactly as they are for whoever relies on them. The presenter gains nothing until it switches over, which is a separate and small follow-up.

For the comparison itself I use `DiffUtil`, which sits in the same RecyclerView library the class already extends. It works out removals, insertions and moves and sends them to the adapter. Writing that by hand would mean index arithmetic for reordered options, which is easy to get wrong.

Stable ids are the other candidate, since `notifyDataSetChanged` can match rows when the adapter provides them. They fit badly here. All placeholders share the id -1, which is also the value RecyclerView uses for having no id, and stable ids must be unique. I also don't want to depend on the server never sending two options with one id. With the diff, a duplicate id costs at most a less elegant match, because each surviving row is rebound from the new list anyway.

Real options match by id. A placeholder and a real option never share an id, so by that rule alone five shimmers would all slide out while the titles slide in, which is livelier than a loading state should be. I therefore treat a placeholder and an option as the same row when they sit at the same position. Two placeholders match each other through their shared id, and that needs no special case.

Take five shimmers replaced by options with ids 1, 2 and 3. Under the present sequence `clearData` invalidates all five rows and the three options are then added as new. Under `replaceItems`, positions 0, 1 and 2 match by position and are rebound where they are, and positions 3 and 4 are removed. With seven options in place of three, all five shimmers turn into titles and two rows are inserted at position 5.

Now take options 1, 2 and 3 with option 1 selected, and a new list with the same ids and option 3 selected. Today that is again a full refresh of three rows that never went anywhere. With the new method all three ids match, nothing is inserted or removed, and the three rows are rebound in place, so row 0 drops the selected styling and row 2 takes it on.

It is tempting to compare title and selection and skip rows that look unchanged. That is a trap here, because the selected flag lives on the `PackageSort` object and other code can change it. If the caller flips it on the same instances and passes them back, old and new are the same objects, the comparison finds no difference, and the screen keeps the old highlight. Even with fresh instances, the old object may have changed since it was drawn. So `areContentsTheSame` always answers false and every surviving row is rebound. For a short list of buttons that is cheap, and it can't go stale.

Rebinding normally brings a cross-fade between two holders, which would look like a flicker on rows that haven't changed. The default item animator reuses the same holder when a change carries a payload, so `getChangePayload` returns a fixed marker object. I don't need a payload version of `onBindViewHolder`: the default one falls through to the ordinary bind, and `bind` already sets both visibilities and, for a real option, the selected state in either direction. The comment there mentions only recycled holders, so I extend it to cover a row refreshed in place.

The order inside `replaceItems` matters. The diff is computed first, then the list is refilled, and only then are the changes dispatched, so the adapter's data and its notifications agree. I refill the existing list and do not assign a new one, since `sortItems` is public and other code may hold on to it. Both sides are copied beforehand. Without the copy of the argument, a caller passing `sortItems` itself would see it emptied before it was read back.

A null `sortItems` gets the same treatment that `addItems` gives it, a fresh list, after which every new option counts as an insertion. An empty argument removes all rows. A null argument fails, and I see no reason to give it a meaning. I read the ids into primitive locals before comparing them, so the result is a comparison by value whatever numeric type the getter returns.

The -1 now matters in three places: building a placeholder, binding it and matching it. I give it one name and one small check, so the three can't drift apart. The value stays the same, and a model with id -1 is still shown as a shimmer. The class comment also has to change, because clearing and adding is no longer the only way to swap the content.

A test should register an adapter observer and pin down the notifications. Five placeholders replaced by three options must give one removal of two rows at position 3 and a change with a payload covering positions 0 to 2, with no full refresh. The same instances with a flipped selection must still report changes for every row. Passing `sortItems` to the method must leave its content intact, and swapping two options must report a move. I would also check by hand that a tap right after a swap reports the right option, since the click listener reads the position at click time.

@@ -1,7 +1,8 @@
 /*
  * Lists package sort options as buttons in a RecyclerView, where rows with id -1 are placeholders
- * that show a shimmer view instead of a title. Placeholders and real items share one list, so
- * swapping shimmers for data means clearData followed by addItems. Selection state lives on each
+ * that show a shimmer view instead of a title. Placeholders and real items share one list.
+ * replaceItems swaps its whole content and keeps the rows that survive, while clearData followed
+ * by addItems does the same with a full refresh. Selection state lives on each
  * PackageSort, and taps are handled by PackageSortClickListener, which reaches this adapter's list
  * and listener through the holder.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.galdeto.passenger.R;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class PackageSortAdapter extends RecyclerView.Adapter<PackageSortAdapter.PackageSortViewHolder> {
+
+    /**
+     * Id of the placeholder models that are shown as shimmers.
+     */
+    private static final int SHIMMER_ID = -1;
+    /**
+     * Sent with every row that survives replaceItems. A change with a payload is bound to the
+     * holder already on screen, so the row does not cross-fade with a second holder.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * Starts empty and is public; the null checks below only matter if a caller assigns null to
@@ -59,6 +71,25 @@
     @Override
     public int getItemCount() {
         return sortItems != null ? sortItems.size() : 0;
+    }
+
+    /**
+     * Replaces everything in the list, placeholders included, with the given items. Items whose
+     * id is already listed keep their row, and a placeholder turns into the item that takes its
+     * position. Only the remaining differences are reported as insertions, removals and moves.
+     */
+    public void replaceItems(List<PackageSort> items) {
+        if (sortItems == null) {
+            sortItems = new ArrayList<>();
+        }
+        // Both sides are copied, because sortItems is refilled below and may itself be the
+        // argument.
+        List<PackageSort> oldItems = new ArrayList<>(sortItems);
+        List<PackageSort> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PackageSortDiffCallback(oldItems, newItems));
+        sortItems.clear();
+        sortItems.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<PackageSort> items) {
@@ -77,7 +108,7 @@
         for (int i = 0; i < count; i++) {
             // an id of -1 marks a shimmer placeholder
             PackageSort shimmerModel = new PackageSort();
-            shimmerModel.setId(-1);
+            shimmerModel.setId(SHIMMER_ID);
             packages.add(shimmerModel);
         }
         addItems(packages);
@@ -91,8 +122,58 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isShimmer(PackageSort item) {
+        return item.getId() == SHIMMER_ID;
+    }
+
     public interface OnSortSelectListener {
         void onItemSelect(Pair<PackageSort, Integer> data);
+    }
+
+    private static class PackageSortDiffCallback extends DiffUtil.Callback {
+        private final List<PackageSort> oldItems;
+        private final List<PackageSort> newItems;
+
+        PackageSortDiffCallback(List<PackageSort> oldItems, List<PackageSort> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PackageSort oldItem = oldItems.get(oldPosition);
+            PackageSort newItem = newItems.get(newPosition);
+            // A placeholder has no identity of its own, so it stands for whatever is shown at its
+            // position.
+            if (isShimmer(oldItem) != isShimmer(newItem)) {
+                return oldPosition == newPosition;
+            }
+            long oldId = oldItem.getId();
+            long newId = newItem.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Selection is changed on the models themselves, so the old model may no longer match
+            // what its row shows. Every surviving row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
     }
 
     public class PackageSortViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +198,7 @@
         public void bind(PackageSort item) {
             // Shimmer rows hide the button with INVISIBLE rather than GONE, so the title keeps its
             // space in the layout.
-            if (item.getId() == -1) {
+            if (isShimmer(item)) {
                 shimmerView.setVisibility(View.VISIBLE);
                 titleButton.setVisibility(View.INVISIBLE);
 
@@ -125,8 +206,8 @@
                 shimmerView.setVisibility(View.INVISIBLE);
                 titleButton.setVisibility(View.VISIBLE);
                 titleButton.setText(item.getDisplayName());
-                // Both branches set selected state, color and typeface, because a recycled holder
-                // may still carry the styling of a previous item.
+                // Both branches set selected state, color and typeface, because a holder that is
+                // recycled or refreshed in place may still carry the styling of an earlier bind.
                 if (item.isSelected()) {
                     titleButton.setSelected(true);
                     titleButton.setTextColor(ContextCompat.getColor(context, R.color.white));
